The paging logic in Card is harder to follow than it needs to be. The success callback mixes request parameters, end-of-data detection, duplicate trimming and hand-off to the adapter in one deep block. It hands items to the adapter from two branches, sets the stop flag in two places, and checks a size that can never be zero. The prefetch test in get uses a bare 5. I want the same paging behaviour, including which items reach the adapter, when paging stops and which page is requested, expressed in smaller, clearly named steps.

Card loads items in pages of NUMBER_FROM_SERVER. The anonymous onReclamesSuccess callback inside load does almost all of the work. It checks that the response is non-null and non-empty, logs its size, and clears IS_CAN_LOAD for a short page. It then computes how many entries of the response are already held and forwards what is left to cardAdapter.addItems. An empty or missing response goes to a separate else branch, which clears Card.IS_CAN_LOAD in a second place and logs. The parameters for the request are built inline just above the call.

The duplication is concrete. The "last page" rule appears twice: once as IS_CAN_LOAD and once as Card.IS_CAN_LOAD. Both express one fact: the page held fewer than NUMBER_FROM_SERVER entries, and an empty page is simply the case of zero. cardAdapter.addItems is also called from two branches, one for a remainder of zero and one for a remainder between zero and the response size. The trimming itself copies the tail into a fresh tempReclames list, clears the original, and copies the tail back. It is then followed by a test that newReclames.arch.size() is above zero. That test can never fail, because the branch is entered only when alreadyLoaded is smaller than the response size.

I want to count the received entries once, treating a null response or null arch as zero. Then a single comparison against NUMBER_FROM_SERVER sets the stop flag for both the short and the empty case. The flag is still set before anything reaches the adapter, as it is today. I keep that order on purpose: addItems probably triggers a refresh that can end up in get, and get reads IS_CAN_LOAD.

Working out what is already held moves into its own private method. It returns how many leading entries it removed, or -1 when nothing new is left. That collapses the three-way branch on alreadyLoaded into one rule. If the remainder is not smaller than the response size, nothing is added. Otherwise the first alreadyLoaded entries go and the rest is added. A remainder of zero is just the case where nothing is removed. For the removal itself, arch.subList(0, alreadyLoaded).clear() does in place what the copy-clear-copy dance does now. It also keeps the same list object that addItems receives and that add later appends. subList(0, 0).clear() is a harmless no-op, so the zero case needs no special branch.

I considered a helper that returns a new trimmed Reclames instead of mutating. But the current code already mutates newReclames.arch in place, and the adapter is handed that same object. A copy would add allocation without changing what anyone sees. Returning the removed count rather than a boolean lets the callback keep the "AFTER" log. That log appears only when something was trimmed, and it still comes after addItems, as it does now.

The duplicate-prevention comments, including the worked example with 23 items, move with the computation into the helper. There they describe exactly the lines next to them. The comment about IS_RUN_LOAD being cleared in both callbacks stays where it is and remains true. The failure callback is untouched.

Parameter building goes into a small private method that returns the map with "act", "dev" and "p". The keys, values and their sources are identical, so the request the server sees is unchanged. That takes four lines of unrelated detail out of load and leaves the method as guard, request, callbacks.

In get, the prefetch condition and the page arithmetic move into a private method that get calls before returning reclames.get(i). The behaviour is the same. The request starts when IS_CAN_LOAD is true, no request is running, and size() - i is below the threshold. IS_RUN_LOAD is set, and page size() / NUMBER_FROM_SERVER is loaded. The literal 5 becomes a private constant, so the number the class header describes as "five" has one named home. The example comment with 20 items and index 16 moves along with the condition.

Take an example with 23 items held and a page of 10 arriving. Today alreadyLoaded is 23 % 10 = 3. The first branch copies entries 3 through 9 into tempReclames, so seven are handed to addItems and "AFTER ...=7" is logged. IS_CAN_LOAD stays true because 10 is not below 10. Under the new lines, received is 10, so the flag stays true. The helper computes 3, sees 3 is below 10, clears the first three via subList, and returns 3. The callback forwards the seven survivors and logs "AFTER ...=7".

Now take 28 items held and a response of 5 entries. Today alreadyLoaded is 8, which is not below 5, so neither branch adds anything, while IS_CAN_LOAD is cleared because 5 is below 10. Under the new lines, received is 5, so IS_CAN_LOAD is cleared. The helper sees 8 >= 5 and returns -1, so addItems is not called and no "AFTER" line is logged. For 20 held and 4 arriving, both versions add all four untouched and stop paging. For a null response, both versions clear the flag and log "reclames.arch.size()= 0". The only visible difference in that branch is that the empty case now shares the single flag assignment.

Nothing public changes. IS_CAN_LOAD, IS_RUN_LOAD, NUMBER_FROM_SERVER, load, get, add, size and setAdapter keep their names, signatures and meaning. The rest of the program constructs a Card, attaches the adapter, calls load(0), resets Card.IS_CAN_LOAD, and reads size() and get(i), and all of that keeps working. The new members are private. ArrayList is still used for the reclames field, so no import changes. subList lives on the List that arch already behaves as, since the code calls get, clear and addAll on it.

An edge case worth stating: the helper assumes a non-empty arch. The callback calls it only inside the received > 0 branch, so a null arch never reaches it. It also reads size() at the moment the response arrives, exactly as the inline code did. Any race between concurrent responses is therefore neither better nor worse than before.

A test should pin down the trimming table with a fake adapter. For held counts of 0, 3 and 8 with responses of 10, 10 and 5 entries, the adapter should receive 10, 7 and nothing. IS_CAN_LOAD should be false exactly when the response is shorter than ten or null. A separate case should check that get(16) with 20 held requests page 2 once and does not request again while IS_RUN_LOAD is set.

@@ -34,6 +34,10 @@
      * Page size; a response shorter than this marks the end of the data.
      */
     public static final int NUMBER_FROM_SERVER = 10;
+    /**
+     * The next page is requested when fewer than this many items remain past the requested index.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private Settings settings;
     /**
      * Static, so once set false it stays false for every Card in the process.
@@ -55,39 +59,24 @@
         // Nothing is requested until an own id greater than zero is stored, and the page must not
         // be negative.
         if (settings.getMyId() > 0 && page >= 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("act", "arch");
-            params.put("dev", settings.getCodeApp());
-            params.put("p", String.valueOf(page));
-            RequestUtill.getReclames(params, new RequestUtill.onReclamesCallback() {
+            RequestUtill.getReclames(buildParams(page), new RequestUtill.onReclamesCallback() {
                 @Override
                 public void onReclamesSuccess(Reclames newReclames) {
-                    if (newReclames != null && newReclames.arch != null && newReclames.arch.size() > 0) {
-                        Log.d(Tag, "BEFORE reclames.arch.size()=" + newReclames.arch.size());
-                        if (newReclames.arch.size() < Card.NUMBER_FROM_SERVER) {
-                            IS_CAN_LOAD = false;
-                        }
-
-                        // Не позводит загржать дубли из-за несинхронизации
-                        int alreadyLoaded = size() % Card.NUMBER_FROM_SERVER;
-                        // With 23 items held, get asks for page 2 (23 / 10); the first three
-                        // entries of that response are already held, so only the other seven are
-                        // added. If the remainder is not smaller than the response size, nothing
-                        // is added.
-                        if (alreadyLoaded > 0 && alreadyLoaded < newReclames.arch.size()) {
-                            ArrayList<Reclame> tempReclames = new ArrayList<>();
-                            for (int i = alreadyLoaded; i < newReclames.arch.size(); i++) tempReclames.add(newReclames.arch.get(i));
-                            newReclames.arch.clear();
-                            newReclames.arch.addAll(tempReclames);
-                            if (newReclames.arch.size() > 0) {
-                                cardAdapter.addItems(newReclames);
-                                Log.d(Tag, "AFTER reclames.arch.size()=" + newReclames.arch.size());
-                            }
-                        } else if (alreadyLoaded == 0) {
+                    int received = newReclames != null && newReclames.arch != null ? newReclames.arch.size() : 0;
+                    // A short or empty page is the last one.
+                    if (received < NUMBER_FROM_SERVER) {
+                        IS_CAN_LOAD = false;
+                    }
+                    if (received > 0) {
+                        Log.d(Tag, "BEFORE reclames.arch.size()=" + received);
+                        int dropped = dropAlreadyHeld(newReclames);
+                        if (dropped >= 0) {
                             cardAdapter.addItems(newReclames);
                         }
+                        if (dropped > 0) {
+                            Log.d(Tag, "AFTER reclames.arch.size()=" + newReclames.arch.size());
+                        }
                     } else {
-                        Card.IS_CAN_LOAD = false;
                         Log.d(Tag, "reclames.arch.size()= 0");
                     }
                     // Cleared in both callbacks so that get can start the next request.
@@ -106,15 +95,44 @@
 
     }
 
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("act", "arch");
+        params.put("dev", settings.getCodeApp());
+        params.put("p", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Removes from the front of a page response the entries that are already held and returns how
+     * many were removed, or -1 when nothing new is left to add. Expects a non-empty arch list.
+     */
+    private int dropAlreadyHeld(Reclames newReclames) {
+        // Не позводит загржать дубли из-за несинхронизации
+        int alreadyLoaded = size() % NUMBER_FROM_SERVER;
+        // With 23 items held, get asks for page 2 (23 / 10); the first three
+        // entries of that response are already held, so only the other seven are
+        // added. If the remainder is not smaller than the response size, nothing
+        // is added.
+        if (alreadyLoaded >= newReclames.arch.size()) {
+            return -1;
+        }
+        newReclames.arch.subList(0, alreadyLoaded).clear();
+        return alreadyLoaded;
+    }
+
     public Reclame get(int i) {
+        loadNextPageIfNear(i);
+        return reclames.get(i);
+    }
+
+    private void loadNextPageIfNear(int i) {
         // With 20 items held, asking for index 16 leaves 20 - 16 = 4, which is below 5, so page 20
         // / 10 = 2 is requested.
-        if (Card.IS_CAN_LOAD && !this.IS_RUN_LOAD && size()-i < 5) {
-            this.IS_RUN_LOAD = true;
-            int page = size() / Card.NUMBER_FROM_SERVER;
-            load(page);
+        if (IS_CAN_LOAD && !IS_RUN_LOAD && size() - i < PRELOAD_DISTANCE) {
+            IS_RUN_LOAD = true;
+            load(size() / NUMBER_FROM_SERVER);
         }
-        return reclames.get(i);
     }
 
     public boolean add(Reclames newReclames) {
